The request for vehicle logos is harder to read than its small job warrants. Its write, print, read and toString code leans on old-style plumbing: a hand-driven iterator, a class check that can only go one way, a result flag carried through a single-case switch, and a local that nobody uses. Anyone checking what goes on the wire must first work out which branches are real. We want these methods to read straight down, with the same bytes, printed text, accepted tags and exceptions as today, and with callers needing no change.

The job of this message is small: write its ID, write one enum entry per vehicle type, read those entries back, and print them. The code that does it is correct as far as I can tell, but it is wrapped in control flow that suggests decisions where there are none. I want to take that wrapping away without touching any behaviour.

The clearest case is in writeFields. The method first throws if type is non-null and not VehicleLogoRequest.class. In the else branch it computes remaining, which is null when type equals VehicleLogoRequest.class and is type otherwise. The only other value that reaches that point is null, so remaining is null in both cases. The test on remaining therefore always passes, and a reader has to prove that before trusting that the entries are ever written.

Two inputs show it. With type null, the guard is skipped, remaining takes the value of type, which is null, and the list is written. With type equal to VehicleLogoRequest.class, the guard is skipped again, remaining is set to null explicitly, and the list is written. With something like String.class, the RuntimeException is thrown before writeUInt32 runs. After the change the guard still throws in that third case, and the first two simply carry on below it, so all three outcomes stay the same.

Since the guard ends in a throw, the else adds only depth. I let the method continue after the guard and put a short comment above it saying which types get through. That comment carries the knowledge that the remaining variable was hiding, and it sits where the next person will look if they wonder why type is not consulted again.

The loop over the list is the other dated piece. It fetches an Iterator, drives it with hasNext and next, and casts each element. An enhanced for says the same with less to follow. For a list of [A, null, B], the present loop writes the ID under field 1, then A's code under field 2, skips the null, then writes B's code under field 2. The new loop walks the same list in the same order with the same null test, so the same two entries follow the ID. A null list still writes only the ID.

I considered giving the list an element type, which would drop the cast too. I decide against it. The list is assigned directly from elsewhere in the program, from Kotlin as well as Java, and a stricter type could stop one of those assignments compiling depending on how the assigned list is declared. So the loop variable is an Object and the cast to VehicleType stays inside the loop. A wrong element therefore still fails with a ClassCastException at the moment it is reached, after any earlier entries have been written, just as now.

In appendFields, the result of isReady goes into a local that is used once, on the next line, and the normal printing path sits in an else. I call isReady directly in the condition and return after the short form. The opening text is still written before isReady is asked, which matters if the provider ever has an effect of its own. A ready provider gives VehicleLogoRequest{..} and any other gives the opening text, whatever printValueList emits for the types label, and the closing brace.

In readField, meantToRead starts as true, is set to false in the default branch, and is returned at the bottom. The switch has one real case. I turn that around: any tag other than 2 returns false at once, and the rest of the method handles tag 2 and returns true. With tag 2 and no list yet, both forms create the list, append the value that fromCode gives for the enum read, and return true. With tag 3, both forms return false, read nothing from the reader and leave the list as it was. The caller probably relies on that false to deal with unknown tags itself.

A switch does have one argument in its favour, which is that it leaves room for more fields. With a single tag I do not think that room is worth a mutable flag and a break, and going back to a switch is easy if a second field ever arrives. I also leave the field numbers as literals, since naming them would be a separate improvement with its own reach.

In toString, a local called flags is filled from MessageSupport.formatFlags and then never used; the text comes entirely from appendFields with StateProvider.DEFAULT_MODE. The local suggests that the flags influence the output, which they do not here. The one thing the read could do is cause MessageSupport to initialise a little earlier. I expect nothing depends on that, but it is worth a glance at its static initialisation before this goes in.

With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well. The comments about null lists, skipped nulls and wire order all stay true, so I keep their wording and only let them move with the code they describe.

Tests should pin behaviour, not shape. Writing [A, null, B] should give the ID and two field-2 entries in order, both for a null type and for VehicleLogoRequest.class, while a foreign class should throw with nothing written. Reading tag 2 twice should return true each time and keep both values in order, and reading tag 3 should return false with the list still null. Printing should be checked with a ready provider and with one that is not.

@@ -17,7 +17,6 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.request.ExpandablePanel;
 
 public final class VehicleLogoRequest implements Message2 {
@@ -51,22 +50,19 @@
 
 	@Override
 	public final void writeFields(MessageWriter w, boolean direct, Class type) throws IOException {
+		// Only null and this class get past the check, and both write every field, so type is not
+		// looked at again below.
 		if (type != null && !type.equals(VehicleLogoRequest.class)) {
 			throw new RuntimeException(StringUtils.concat(String.valueOf(VehicleLogoRequest.class), " does not extends ", String.valueOf(type)));
-		} else {
-			w.writeUInt32(1, ID);
-			Class remaining = type != null && type.equals(VehicleLogoRequest.class) ? null : type;
-			if (remaining == null) {
-				// A null list writes no entries, and null elements are skipped. For example, a
-				// list of [A, null, B] writes two field-2 entries.
-				if (vehicleTypes != null) {
-					Iterator i = vehicleTypes.iterator();
-					while (i.hasNext()) {
-						VehicleType vehicleType = (VehicleType) i.next();
-						if (vehicleType != null) {
-							w.writeEnum(2, vehicleType.code);
-						}
-					}
+		}
+		w.writeUInt32(1, ID);
+		// A null list writes no entries, and null elements are skipped. For example, a
+		// list of [A, null, B] writes two field-2 entries.
+		if (vehicleTypes != null) {
+			for (Object element : vehicleTypes) {
+				VehicleType vehicleType = (VehicleType) element;
+				if (vehicleType != null) {
+					w.writeEnum(2, vehicleType.code);
 				}
 			}
 		}
@@ -75,37 +71,31 @@
 	@Override
 	public final void appendFields(MessageBuilder m, StateProvider p) {
 		m.writeText("VehicleLogoRequest{");
-		boolean ready = p.isReady();
-		if (ready) {
+		if (p.isReady()) {
 			m.writeText("..}");
-		} else {
-			TextFieldPrinter fields = new TextFieldPrinter(m, p);
-			fields.printValueList(2, "types", vehicleTypes);
-			m.writeText("}");
+			return;
 		}
+		TextFieldPrinter fields = new TextFieldPrinter(m, p);
+		fields.printValueList(2, "types", vehicleTypes);
+		m.writeText("}");
 	}
 
 	@Override
 	public final boolean readField(MessageReader r, ExpandablePanel e, int tag) throws MessageException {
-		boolean meantToRead = true;
-		switch (tag) {
-		case 2:
-			if (vehicleTypes == null) {
-				vehicleTypes = new ArrayList();
-			}
-			// Each repeated tag appends, so the order on the wire is kept. The list is created on
-			// the first element.
-			vehicleTypes.add(VehicleType.fromCode(r.readEnum()));
-			break;
-		default:
-			meantToRead = false;
+		if (tag != 2) {
+			return false;
 		}
-		return meantToRead;
+		if (vehicleTypes == null) {
+			vehicleTypes = new ArrayList();
+		}
+		// Each repeated tag appends, so the order on the wire is kept. The list is created on
+		// the first element.
+		vehicleTypes.add(VehicleType.fromCode(r.readEnum()));
+		return true;
 	}
 
 	@Override
 	public final String toString() {
-		int flags = MessageSupport.formatFlags;
 		MessageBuilder m = new MessageBuilder();
 		appendFields(m, StateProvider.DEFAULT_MODE);
 		return m.toString();
